The dynamic field text that createDynField puts under an exported component has stray line breaks. When a selected value, or the variable for one of several neighbours, does not exist in the target document, the text can start or end with a break or show a blank line, and a field holding only breaks can be created. The Dp reference is also written when its variable does not exist. The text should hold one reference per line, only for values the target document holds, with no empty lines. When nothing is found, no field should be created. Labels and section order must stay as they are.

createDynField collects its text in one StringBuffer and decides about line breaks before it knows whether there is anything to separate. The flag needCR is meant to say that something has been written and the next section needs a break first. For the flow sections K, P, N, Dr and Dp it takes the return value of appendCodeAreaForAval or appendCodeAreaForAmont, and both end in an unconditional return true. The flag therefore means that a section was selected, not that it wrote anything.

That matters because appendCodeArea can legitimately write nothing. For a table flow it asks getLogTab, and if the result is neither a QLogTab nor a LogVar array it appends no text and tells nobody. The next selected section still puts its break first, so the gap shows up in the drawing as an empty line.

Take K and P selected for a node with one downstream neighbour, where the target document has no K table but does have P. At present the K step writes nothing and sets needCR to true, then the P step writes a break followed by the P reference. The text is "\n" plus "P = ...", and the field opens with an empty line. Under the new code the K step leaves the buffer empty, so the P reference goes in as the first line and the text is just "P = ...".

If P is missing as well, the present result is worse. The buffer holds a single "\n", its length is 1, and the check for an empty buffer at the end of createDynField does not stop it. A dynamic field is created that shows nothing. With breaks tied to actual content the length is 0 in this case, and the existing early return does what its comment already says it does.

The Ak and state sections go wrong in a different way. They write the break before they look the variable up, and set needCR only on success. With K found, Ak missing and state found, the K reference is followed by one break from the Ak section and another from the state section, because needCR is still true from K. That leaves an empty line between K and state. If state is not selected, the text ends in a dangling break.

The loops over several neighbours repeat the same mistake on a smaller scale. After each neighbour they add a break if the iterator has another, whatever either neighbour produced. With three downstream nodes whose variables are K_a, K_b and K_c, and K_b absent from the target, the text is the K_a line, an empty line, then the K_c line. If K_c is the missing one, the section ends with a break. The new text is two adjacent lines in the first case, and the K_a and K_b lines with nothing after them in the second.

All three faults come from placing separators by anticipation, so I want a single place that writes a line and settles its separator at that moment. A small helper, appendCodeLine, takes the buffer and a finished reference, adds a break only if the buffer already has content, then appends the reference. Every writer of a whole reference goes through it, and none of them handles a break itself.

The code also suggests a narrower fix: have appendCodeArea return whether it wrote something and pass that up through the two neighbour methods into needCR. I decide against it. The flag would have to be accumulated rather than overwritten, since a section that finds nothing must not erase the fact that an earlier one wrote. The loops would need bookkeeping of their own, and Ak and state would still have to move their break after the lookup. Collecting the references in a list and joining them would work too, but the buffer already passes through all these methods and its length answers the only question that matters.

Dp needs a separate decision. It is the one scalar flow, and its branch writes the reference without any lookup, so the drawing can point at a variable that is not there. I guard it with getLogVar on the target manager and the same varName. As I understand that lookup, it accepts a constant as well as a variable, and I prefer the wider check here: it drops a reference only when the name is unknown altogether, and wherever the name is found the text is exactly what it is now. Ak and state keep their lookup by namespace. I see no reason to change how those names resolve, and whether Dp names are ever namespaced in a way that defeats a lookup by name still has to be checked against a real export.

Once the neighbour methods no longer track breaks, their three branches shrink. A node without neighbours asks for the name with null on the missing side and returns. Otherwise one loop serves both a single neighbour and several, and only the label differs. Both methods become void, because a result that is always true tells the caller nothing. The explicit iterators existed to ask whether another element follows, so for-each loops replace them and the java.util.Iterator import goes too.

The label rule deserves care. Today a node with more than one neighbour labels each line with the variable name, and a node with one or none uses the bare flow name. I keep the choice on the number of neighbours, not on the number of lines actually written. If a node has two downstream nodes and only K_b exists, the line still reads "K_b = ..." and not "K = ...", so the reader can tell which branch the value belongs to. A comment records this, since simplifying it later would be tempting.

For callers the signature of createDynField is unchanged, and the exporter that getSimpleToolFactory hands out is used exactly as before. What they can notice is in the result: stray breaks vanish, a Dp line with no variable behind it vanishes, and a component for which nothing is found gets no field, where it could previously get a blank one. When every selected reference exists, the text comes out identical, because one break between consecutive references is what the present code yields in that case.

Several comments state the old behaviour and would become false: the one saying Dp is written unchecked, the one saying the downstream method always reports true, the one crediting needCR with the breaks, and the one explaining how the flow helpers set it. I correct or drop each of them and have the class description say that references are one per line and limited to what the target document holds. The upstream method's description still holds as it stands.

A test should pin the text handed to CmdCommentDynEdit for a few combinations: K missing with P present, K and state present with Ak missing, a middle and a last neighbour missing out of three, and Dp selected with and without its variable. Each should contain no empty line and no leading or trailing break. One case with two selected sections and nothing found should assert that no field is created, and one with everything present should compare the whole text, so that order, labels and separators are fixed together.

@@ -4,9 +4,10 @@
  * createComponentGroup each build a line, a comment or an empty group shaped after the source
  * node, copy the node's outgoing links as plain lines (the group does so only when asked), and
  * record the result in a shared map keyed by component. createDynField then builds text of "name =
- * $data..." value references for the node's flow variables and attributes. It places a dynamic
- * field under the tool recorded for that node, so one of the other create methods must run first
- * for that node. clear empties the map between exports.
+ * $data..." value references for the node's flow variables and attributes, one per line and only
+ * for what the target document holds. It places a dynamic field under the tool recorded for that
+ * node, so one of the other create methods must run first for that node. clear empties the map
+ * between exports.
  */
 package Petro.Export;
 
@@ -47,7 +48,6 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -220,130 +220,115 @@
     }
 
     /**
-     * Appends nothing when a table lookup finds neither a QLogTab nor any indexed variable, while
-     * the scalar Dp reference is written without checking that the variable exists.
+     * Puts one finished reference on a line of its own. The line break is written here only, and
+     * only when a line already precedes, so the text never starts or ends with a break.
+     */
+    private static void appendCodeLine(StringBuffer codeArea, String codeLine) {
+        if(codeArea.length() > 0) {
+            codeArea.append("\n");
+        }
+        codeArea.append(codeLine);
+    }
+
+    /**
+     * Appends one line, or nothing when the target document does not hold the value: neither a
+     * QLogTab nor any indexed variable for a table, no variable or constant of that name for the
+     * scalar Dp.
      */
     private void appendCodeArea(QNetManager dstMng, StringBuffer codeArea, int flowSize, OComponentWithFlow.OutputFlow var,
             String displayName, String varName) {
         if(getIsTable(var)) {
             Object obj = getLogTab(dstMng, varName, flowSize);
             if(obj != null && obj instanceof QLogTab) {
-                codeArea.append(getDynValuesOfTab(dstMng, displayName, varName));
+                appendCodeLine(codeArea, getDynValuesOfTab(dstMng, displayName, varName));
             } else if(obj != null && obj instanceof LogVar[]) {
-                codeArea.append(getDynValuesOfTabVar(dstMng, displayName, (LogVar[]) obj));
+                appendCodeLine(codeArea, getDynValuesOfTabVar(dstMng, displayName, (LogVar[]) obj));
             }            
-        } else {
-            codeArea.append(getDynValuesOfVar(dstMng, displayName, varName));
+        } else if(getLogVar(dstMng, varName) != null) {
+            appendCodeLine(codeArea, getDynValuesOfVar(dstMng, displayName, varName));
         }
     }
     
     /**
      * With several downstream nodes each gets its own line, labelled by its variable name so the
      * lines can be told apart; with one or none the label is just the flow name, such as "K".
-     * Always reports true, even when appendCodeArea wrote nothing.
-     */
-    private boolean appendCodeAreaForAval(QNetManager dstMng, StringBuffer codeArea, LogNode logNodePetro, OComponentWithFlow.OutputFlow var) {
+     * A downstream node whose variable is missing contributes no line.
+     */
+    private void appendCodeAreaForAval(QNetManager dstMng, StringBuffer codeArea, LogNode logNodePetro, OComponentWithFlow.OutputFlow var) {
         OComponentWithFlow comp = (OComponentWithFlow) logNodePetro;
         int flowSize = comp.getFlowSize();
         List<LogNode> avals = logNodePetro.getNextNodes();
-        if(avals != null && avals.size() > 1) {
-            Iterator<LogNode> itAvals = avals.iterator();
-            while(itAvals.hasNext()) {
-                LogNode aval = itAvals.next();
-                String varName = getVarName(var, (OComponentWithFlow) logNodePetro, (OComponentWithFlow) aval);
-                appendCodeArea(dstMng, codeArea, flowSize, var, varName, varName);
-                if(itAvals.hasNext()) {
-                    codeArea.append("\n");
-                }
-            }
-        } else if(avals != null && avals.size() == 1) {
-            String varName = getVarName(var, (OComponentWithFlow) logNodePetro, (OComponentWithFlow) avals.get(0));
-            appendCodeArea(dstMng, codeArea, flowSize, var, var.name(), varName);            
-        } else {
+        if(avals == null || avals.isEmpty()) {
             // No downstream node: the name is asked of this component with a null neighbour.
-            String varName = getVarName(var, (OComponentWithFlow) logNodePetro, null);
-            appendCodeArea(dstMng, codeArea, flowSize, var, var.name(), varName);
-        }                
-        return true;
+            appendCodeArea(dstMng, codeArea, flowSize, var, var.name(), getVarName(var, comp, null));
+            return;
+        }
+        // The label depends on how many neighbours the node has, not on how many lines get
+        // written, so a lone line beside a missing neighbour still tells which one it reads.
+        boolean severalAvals = avals.size() > 1;
+        for(LogNode aval : avals) {
+            String varName = getVarName(var, comp, (OComponentWithFlow) aval);
+            appendCodeArea(dstMng, codeArea, flowSize, var, severalAvals ? varName : var.name(), varName);
+        }
     }
 
     /**
      * Mirrors appendCodeAreaForAval over upstream nodes, with this node passed as the downstream
      * side of getVarName, which is the side Dr and Dp are named from.
      */
-    private boolean appendCodeAreaForAmont(QNetManager dstMng, StringBuffer codeArea, LogNode logNodePetro, OComponentWithFlow.OutputFlow var) {
+    private void appendCodeAreaForAmont(QNetManager dstMng, StringBuffer codeArea, LogNode logNodePetro, OComponentWithFlow.OutputFlow var) {
         OComponentWithFlow comp = (OComponentWithFlow) logNodePetro;
         int flowSize = comp.getFlowSize();
         List<LogNode> amonts = logNodePetro.getPreviousNodes();
-        if(amonts != null && amonts.size() > 1) {
-            Iterator<LogNode> itAmont = amonts.iterator();
-            while(itAmont.hasNext()) {
-                LogNode amont = itAmont.next();
-                String varName = getVarName(var, (OComponentWithFlow) amont, (OComponentWithFlow) logNodePetro);
-                appendCodeArea(dstMng, codeArea, flowSize, var, varName, varName);
-                if(itAmont.hasNext()) {
-                    codeArea.append("\n");
-                }
-            }
-        } else if(amonts != null && amonts.size() == 1) {
-            String varName = getVarName(var, (OComponentWithFlow) amonts.get(0), (OComponentWithFlow) logNodePetro);
-            appendCodeArea(dstMng, codeArea, flowSize, var, var.name(), varName);            
-        } else {
+        if(amonts == null || amonts.isEmpty()) {
             // No upstream node: the name is asked of this component with a null upstream
             // neighbour.
-            String varName = getVarName(var, null, (OComponentWithFlow) logNodePetro);
-            appendCodeArea(dstMng, codeArea, flowSize, var, var.name(), varName);
-        }                
-        return true;
+            appendCodeArea(dstMng, codeArea, flowSize, var, var.name(), getVarName(var, null, comp));
+            return;
+        }
+        // Labelled by the number of neighbours, as in appendCodeAreaForAval.
+        boolean severalAmonts = amonts.size() > 1;
+        for(LogNode amont : amonts) {
+            String varName = getVarName(var, (OComponentWithFlow) amont, comp);
+            appendCodeArea(dstMng, codeArea, flowSize, var, severalAmonts ? varName : var.name(), varName);
+        }
     }
     
     /**
-     * The flags select sections in the fixed order K, P, N, Dr, Dp, Ak, state, and needCR puts a
-     * line break between sections.
+     * The flags select sections in the fixed order K, P, N, Dr, Dp, Ak, state, with each reference
+     * on its own line; a section whose values are missing leaves no line, not even an empty one.
      */
     public void createDynField(LogNode logNodePetro, PetroDoc petroDoc, QDoc docRef, Page pageRef,
             boolean dynaK, boolean dynaP, boolean dynaN, boolean dynaDr, boolean dynaDp, boolean dynaAk, boolean dynaState) {
         StringBuffer codeArea = new StringBuffer();
         QNetManager dstMng = (QNetManager) docRef.getLogicalManager();
-        boolean needCR = false;
         if(dynaK) {
-            needCR = appendCodeAreaForAval(dstMng, codeArea, logNodePetro, OComponentWithFlow.OutputFlow.K);
+            appendCodeAreaForAval(dstMng, codeArea, logNodePetro, OComponentWithFlow.OutputFlow.K);
         }
         if(dynaP) {
-            // Because the flow helpers always return true, every enabled flow section is followed
-            // by a break before the next section, while Ak and state set needCR only when their
-            // variable is found.
-            if(needCR) codeArea.append("\n");
-            needCR = appendCodeAreaForAval(dstMng, codeArea, logNodePetro, OComponentWithFlow.OutputFlow.P);
+            appendCodeAreaForAval(dstMng, codeArea, logNodePetro, OComponentWithFlow.OutputFlow.P);
         }
         if(dynaN) {
-            if(needCR) codeArea.append("\n");
-            needCR = appendCodeAreaForAval(dstMng, codeArea, logNodePetro, OComponentWithFlow.OutputFlow.N);
+            appendCodeAreaForAval(dstMng, codeArea, logNodePetro, OComponentWithFlow.OutputFlow.N);
         }
         if(dynaDr) {
-            if(needCR) codeArea.append("\n");
-            needCR = appendCodeAreaForAmont(dstMng, codeArea, logNodePetro, OComponentWithFlow.OutputFlow.Dr);
+            appendCodeAreaForAmont(dstMng, codeArea, logNodePetro, OComponentWithFlow.OutputFlow.Dr);
         }
         if(dynaDp) {
-            if(needCR) codeArea.append("\n");
-            needCR = appendCodeAreaForAmont(dstMng, codeArea, logNodePetro, OComponentWithFlow.OutputFlow.Dp);
+            appendCodeAreaForAmont(dstMng, codeArea, logNodePetro, OComponentWithFlow.OutputFlow.Dp);
         }
         if(dynaAk) {
-            if(needCR) codeArea.append("\n");
             String varNameAk = ((OComponentWithAttributs) logNodePetro).getVarNameAk();
             // Ak is written only if the manager finds the variable by namespace; otherwise the
-            // section is dropped and needCR keeps its earlier value.
+            // section is dropped, and the same goes for state below.
             if(dstMng.findByNamespace(DataTypes.VARS, varNameAk) != null) {
-                codeArea.append(getDynValuesOfVar(dstMng, OComponentWithAttributs.ComponentVar.Ak.name(), varNameAk));
-                needCR = true;
+                appendCodeLine(codeArea, getDynValuesOfVar(dstMng, OComponentWithAttributs.ComponentVar.Ak.name(), varNameAk));
             }
         }
         if(dynaState) {
-            if(needCR) codeArea.append("\n");
             String varNameState = ((OComponentWithAttributs) logNodePetro).getVarNameState();
             if(dstMng.findByNamespace(DataTypes.VARS, varNameState) != null) {
-                codeArea.append(getDynValuesOfVar(dstMng, OComponentWithAttributs.ComponentVar.state.name(), varNameState));
-                needCR = true;
+                appendCodeLine(codeArea, getDynValuesOfVar(dstMng, OComponentWithAttributs.ComponentVar.state.name(), varNameState));
             }
         }
         // Nothing was selected or found, so no field is created.
